Model files are always written as plain XML. A directory structure model with many connection store contents produces one store file per content, each often large and highly repetitive, and there is no way to keep them smaller on disk. Users want to be able to write model files gzip-compressed: a model file whose name ends in ".gz" should be written compressed. A manager should be able to ask that the store content files it names itself be compressed as well. Reading must accept compressed and plain files alike, whatever their names, so existing files keep working.

Today writeFile builds the whole document under a MIRModelFile root and hands the string from XmlUtil.getString to FileUtil.writeContent with FileUtil.UTF8. readFile does the reverse with FileUtil.readContent and XmlUtil.parseString. Nothing between the string and the disk can be changed, so every model file, including each store content file that saveModel writes beside the multi-model file, is plain XML. The format is an element per object with attributes and link elements. Ids, element type names and role names repeat constantly, so it compresses very well. For a directory structure model with dozens of connection stores, that is a lot of disk for nothing.

What I want is opt-in and leaves the default output byte for byte as it is. The natural switch for a single file is its name: a file ending in ".gz" gets gzip-compressed content, and any other name gets exactly the FileUtil.writeContent call used today. Callers such as the Java bridge pass getModelFile or getMultiModelFile, which end in ".xml". Those callers, and the tests that check those files exist, see no change at all.

Store content files are different, because their names are not chosen by the caller. saveModel invents "store-" plus the sanitised content name plus ".xml" when the content has no ModelFile value yet. To compress those, the manager itself has to know the wish. So I add a three-argument constructor taking a compress flag next to the mode. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. With the flag set, a newly named store file gets the extension ".xml.gz". Names run "store-X.xml.gz", then "store-X-1.xml.gz" on clashes, exactly as the ".xml" names are numbered today. A content that already has a ModelFile value keeps it, and its compression follows that name, so switching the flag never renames or rewrites existing references.

I considered keying compression of store files off the multi-model file's own name instead of a flag. But saveModel is also called on its own, for example by the connection summarizer after it changes a connection model, and it has no file of the parent model at hand then. The manager is the one object present in both paths, so the flag belongs there, with a getter beside getMode.

Reading should not depend on names at all. A ModelFile value may point to a file renamed by hand, and a ".gz" file could hold plain XML. So readFile reads the bytes and looks at the first two. If they are the gzip magic 0x1f 0x8b, the content is inflated through GZIPInputStream and decoded as UTF-8. Otherwise it falls back to FileUtil.readContent with FileUtil.UTF8, just as today. An XML file can never begin with those two bytes, since its first character is '<' (0x3c), a BOM or white space. The detection is therefore unambiguous, and plain files still go through the same reader as before. A leading U+FEFF in the inflated text is dropped so a compressed file with a BOM parses like a plain one probably does.

Both directions go into two small private helpers, readContent and writeContent, plus a public static isCompressedFile that states the naming rule in one place. The name test lower-cases with Locale.ROOT so "MODEL.XML.GZ" counts too, and a locale with dotted and dotless i cannot change the result. writeContent writes the UTF-8 bytes of the document string through a GZIPOutputStream into a ByteArrayOutputStream. It closes the gzip stream with try-with-resources, so the trailer is written, and only then stores the bytes with Files.write. If compression fails, nothing touches the file.

Error handling stays as it is. Both helpers declare Exception, and the existing catch blocks in writeFile and readFile turn any failure into the same MIRException texts, "Cannot write the model file" and "Cannot read the model file". A missing file now fails in Files.readAllBytes rather than inside FileUtil, but it still ends up as that MIRException. loadModel checks isFile first anyway. A truncated gzip file raises an EOFException or ZipException inside the helper, which becomes that same exception. The empty-file case also keeps its behaviour: with fewer than two bytes, the plain path runs.

The encoding is consistent. Plain files are written with FileUtil.UTF8, and compressed ones use StandardCharsets.UTF_8 for the bytes inside the gzip stream. XmlUtil.getString probably declares UTF-8 or no encoding in its header. Since parsing goes through parseString from a Java string, the declared encoding should not matter either way.

As an example, take a directory structure model with a connection store content named "SALES DB" whose ModelFile is empty. Today saveModel names it "store-SALES_DB.xml" and writes plain XML. With new MIRMixManager(dir, mode, true), the name becomes "store-SALES_DB.xml.gz" and the file starts with 0x1f 0x8b. If "store-SALES_DB.xml.gz" already exists, the next name tried is "store-SALES_DB-1.xml.gz". With the old constructors, the result is still "store-SALES_DB.xml", unchanged. Reading the multi-model file later and calling loadModel on that content finds the ModelFile value, reads the compressed bytes, inflates them and returns the same model as before.

A second example is writeFile(new File(dir, "model.xml.gz"), model) on a manager built with the one-argument constructor. The name alone decides, so the file is compressed even though the store flag is off. readFile on it returns the model. Renaming that file to "model.xml" still reads it, because detection looks at the bytes.

Some things stay out of scope. getModelFile and getMultiModelFile keep their ".xml" names, since callers and tests rely on them. The mode keeps its comment that the format does not depend on it, which remains true. Compression is a separate switch, not a mode value, because the mode is how the caller opens models and its values are defined elsewhere. The XML structure itself is untouched, so a compressed file, once inflated, is exactly what writeFile writes today.

The class comment has to mention the new rule: a file named ".gz" is compressed, reading recognises compressed files by content, and a compressing manager names new store files ".xml.gz". The other comments in the touched regions stay true. readFile's comment gains a note that the file may be compressed or not.

A test should pin down several things. A model written to a ".gz" name starts with the gzip magic bytes and reads back to the same dump. The same content written to a ".xml" name is plain text starting with '<'. A compressed file renamed to ".xml" still reads. With the compress flag, saveModel sets a ModelFile value ending in ".xml.gz" and loadModel returns the saved model. Without it, the value ends in ".xml" as today. A store content whose ModelFile already ends in ".xml" keeps plain output even on a compressing manager.

@@ -10,13 +10,21 @@
 import MITI.util.XmlUtil;
 import MITI.util.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,15 +36,21 @@
  * links as link elements naming the role and the id of the object. Objects linked from the model
  * that no model owns follow the model element. The model of a store content of a directory
  * structure model goes to a file of its own beside the model file.
+ * <p>
+ * A file whose name ends in .gz is written gzip-compressed; reading recognises compressed files by
+ * their content, whatever their name. A manager created to compress names the new files of store
+ * contents with .xml.gz, so they are compressed too.
  */
 public class MIRMixManager
 {
 	private static final String MODEL_FILE = "model.xml";
 	private static final String MULTI_MODEL_FILE = "multimodel.xml";
 	private static final String STORE_FILE_ATTRIBUTE = "ModelFile";
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private final File directory;
 	private final byte mode;
+	private final boolean compress;
 
 	/** A manager whose store content files go to the model directory (or the model file's directory). */
 	public MIRMixManager(File modelFile)
@@ -47,13 +61,29 @@
 	/** The mode is how the caller opens the models; the format does not depend on it. */
 	public MIRMixManager(File modelFile, byte mode)
 	{
+		this(modelFile, mode, false);
+	}
+
+	/**
+	 * With compress, the files of store contents that get a new file name are written
+	 * gzip-compressed (their names end in .xml.gz); files already named in a content keep their name.
+	 */
+	public MIRMixManager(File modelFile, byte mode, boolean compress)
+	{
 		this.directory = modelFile.isDirectory() || modelFile.getParentFile() == null ? modelFile : modelFile.getParentFile();
 		this.mode = mode;
+		this.compress = compress;
 	}
 
 	public byte getMode()
 	{
 		return mode;
+	}
+
+	/** Whether new store content files are named to be written gzip-compressed. */
+	public boolean isCompressing()
+	{
+		return compress;
 	}
 
 	/** The single model file inside a directory. */
@@ -114,18 +144,18 @@
 			parent.mkdirs();
 		}
 		try {
-			FileUtil.writeContent(file, XmlUtil.getString(root), FileUtil.UTF8);
+			writeContent(file, XmlUtil.getString(root));
 		} catch (Exception e) {
 			throw new MIRException("Cannot write the model file " + file, e);
 		}
 	}
 
-	/** Reads the model of a file written by writeFile. */
+	/** Reads the model of a file written by writeFile, compressed or not. */
 	public MIRModel readFile(File file) throws MIRException
 	{
 		Element root;
 		try {
-			root = XmlUtil.parseString(FileUtil.readContent(file, FileUtil.UTF8));
+			root = XmlUtil.parseString(readContent(file));
 		} catch (Exception e) {
 			throw new MIRException("Cannot read the model file " + file, e);
 		}
@@ -150,9 +180,10 @@
 		String fileName = content.getValue(STORE_FILE_ATTRIBUTE);
 		if (fileName.isEmpty()) {
 			String base = "store-" + content.getName().replaceAll("[^A-Za-z0-9._-]", "_");
-			fileName = base + ".xml";
+			String extension = compress ? ".xml" + GZIP_SUFFIX : ".xml";
+			fileName = base + extension;
 			for (int i = 1; new File(directory, fileName).exists(); i++) {
-				fileName = base + "-" + i + ".xml";
+				fileName = base + "-" + i + extension;
 			}
 			content.setValue(STORE_FILE_ATTRIBUTE, fileName);
 		}
@@ -265,4 +296,42 @@
 			}
 		}
 	}
+
+	/** Whether a model file is written gzip-compressed: its name ends in .gz. */
+	public static boolean isCompressedFile(File file)
+	{
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+	}
+
+	/** Writes the text of a model file, gzip-compressed when its name asks for it. */
+	private static void writeContent(File file, String content) throws Exception
+	{
+		if (!isCompressedFile(file)) {
+			FileUtil.writeContent(file, content, FileUtil.UTF8);
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		Files.write(file.toPath(), out.toByteArray());
+	}
+
+	/** The text of a model file, uncompressed first when it starts with the gzip magic bytes. */
+	private static String readContent(File file) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
+			return FileUtil.readContent(file, FileUtil.UTF8);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		}
+		String content = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return content.startsWith("\uFEFF") ? content.substring(1) : content;
+	}
 }
